The main menu only remembers how far it was scrolled when a tool or the contact screen is opened from it. Leaving any other way (the Salir button, the back key, rotating the device, or switching away from the app) keeps the offset from the last time a screen was opened. On the next visit the list then jumps to an old position, or after a rotation to a spot the user was not looking at. The menu should reopen where it was last left, however it was left.

Today the scroll offset is written to the "perfil" preferences under lastcroll in only two places: the two nextActivity overloads. Each one writes scrollMenu.getScrollY() with commit, then starts goClass and finishes. onCreate posts a task that scrolls back to whatever lastcroll holds. The comment on btnSalir says it closes the menu without saving, and the back key, a configuration change and the app going to the background skip nextActivity too. In each of those cases the stored value is whatever the last launch left, so the "links one visit to the next" idea from the header comment holds only for visits that ended with a launch.

Take an example. The user scrolls to 800 and taps btnCadHex, so 800 is stored. Back in the menu they scroll to 1200 and tap Salir. Today lastcroll stays 800 and the next menu opens at 800. A rotation at 1200 is worse: the activity is rebuilt, onCreate reads 800, and the list jumps away from what the user was reading. With the save done on every pause, both cases store 1200 and the menu comes back at 1200.

The lifecycle callback that runs on every one of these exits is onPause. It runs when nextActivity calls finish, when Salir calls finish, on the back key, before a rotation recreates the activity, and when another app comes to the front. So I move the save into a small helper and call it from an onPause override, and the two nextActivity overloads stop writing the offset themselves. I considered keeping the explicit save in nextActivity and adding one to the Salir branch. But that still misses the back key, rotation and backgrounding, and it leaves three copies of the same three editor lines. Saving twice, once in nextActivity and again in onPause, would be harmless but pointless. The old reason for saving inside nextActivity was that the offset had to be stored before finish. onPause of this instance always completes long before any later MenuPrincipal runs onCreate, so that ordering still holds.

One edge case needs a guard. The restore is posted because the ScrollView has no laid-out content yet, so until that task runs getScrollY() is 0. If the menu is paused in that window, for example by a rotation right after it opens or a quick switch away, an unguarded onPause would store 0 and wipe the real position. I add a boolean field that the posted task sets right after scrollTo, and the helper returns without writing while it is still false. The lambda grows from one expression to a block for that. If the restore has not run, the stored value is left as it was, which is the position the menu was about to show anyway.

I keep commit rather than switching to apply. The existing code deliberately wants the write done synchronously before the activity goes away, and one int in a small preferences file is cheap on the main thread. The key name lastcroll and the preferences name stay exactly as they are, so values already stored on devices keep working.

Several comments become false and need mending. The header says nextActivity saves the offset. The nextActivity javadoc starts with "Saves the scroll offset", and the no-argument version calls itself the same "save-and-launch" sequence. The btnSalir comment says it does not save. The Contacto comment, which says the offset is saved there too, stays true, since leaving for Contacto still pauses the menu. The posted-restore comment in onCreate that says nextActivity saves the offset becomes false as well.

Nothing a caller sees changes in behaviour beyond the position memory. Starting the menu with an Intent works as before. The extras passed to VistaWeb, the url prefixing and the finish after startActivity are untouched. ClosedbConn is still called at the same point in both overloads.

A test should pin down a few things. After the menu is scrolled and Salir is clicked, "perfil" holds the scrolled offset under lastcroll. A menu that is paused before its posted restore has run leaves a previously stored value alone. Opening a tool still stores the offset, now through onPause, and a fresh menu restores it.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's main menu (a scrolling list of tool buttons, a navigation drawer and a banner
  * ad) and starts the screen each button picks. onClick maps each button to a target through
- * ProximaActivity, which stores the target class in goClass and hands off to nextActivity.
- * nextActivity saves the menu's scroll offset in the "perfil" preferences, starts the target and
- * finishes the menu; onCreate reads that offset back, so the saved value links one visit of the
- * menu to the next. Tool buttons go to VistaWeb with a page path and their label when the
+ * ProximaActivity, which stores the target class in goClass and hands off to nextActivity, which
+ * starts the target and finishes the menu. Whenever the menu is paused (a launch, Salir, the back
+ * key, a rotation or leaving the app) onPause saves its scroll offset in the "perfil" preferences;
+ * onCreate reads that offset back, so the saved value links one visit of the menu to the next.
+ * Tool buttons go to VistaWeb with a page path and their label when the
  * isversionweb string is "si", and to ConvMayusculasMinusculas otherwise.
  */
 package com.welrinia.manejodecadenasdetextos;
@@ -43,6 +44,11 @@
 	 * it, so it holds only the most recent choice.
 	 */
 	Class goClass;
+	/**
+	 * Becomes true once the posted scroll restore has run; before that the offset is still 0 and
+	 * saving it would wipe the stored value.
+	 */
+	boolean scrollRestaurado;
 
 	@Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,10 @@
   // content yet, and a scroll attempted now would be held at the top.
   scrollMenu = (ScrollView) findViewById(R.id.scrollMenu);
   // Opened again, the menu shows where it was left (nextActivity saves the offset).
-  scrollMenu.post(() -> scrollMenu.scrollTo(0, settings.getInt("lastcroll", 0)));
+  scrollMenu.post(() -> {
+   scrollMenu.scrollTo(0, settings.getInt("lastcroll", 0));
+   scrollRestaurado = true;
+  });
   btnMayMin = (Button) findViewById(R.id.btnMayMin);
   btnTamCad = (Button) findViewById(R.id.btnTamCad);
   btnInvCad = (Button) findViewById(R.id.btnInvCad);
@@ -125,6 +134,14 @@
   return true;
  }
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the menu: a launch through nextActivity, Salir, the back key, a
+		// rotation or the app going to the background.
+		guardarScroll();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The cast holds because every view registered with this listener in onCreate is a Button;
 		// its text is passed on as the txt extra for the web pages.
@@ -227,7 +244,7 @@
 				ProximaActivity(ConvMayusculasMinusculas.class);
 			}
 		}
-		// Closes the menu without saving the scroll position.
+		// Closes the menu; onPause still saves the scroll position, so the next visit opens there.
 		if (v == btnSalir) {
 			finish();
 		}
@@ -245,17 +262,13 @@
 	}
 
 	/**
-	 * Saves the scroll offset, then builds the launch intent for goClass with url and txt extras.
+	 * Builds the launch intent for goClass with url and txt extras; the scroll offset is saved by
+	 * onPause when the menu finishes.
 	 * The url is used as given when it contains "http" anywhere; otherwise it is treated as a page
 	 * path and appended to the tool host's base address, so
 	 * "invertir-reversar-texto-cadena-online-en-linea.php" gets the prefix.
 	 */
 	private void nextActivity(String url, String txt) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("lastcroll", scrollMenu.getScrollY());
-		// commit writes synchronously, so the offset is stored before finish ends this activity
-		// and a later onCreate can read it.
-		editor.commit();
 		ClosedbConn();
 		Intent i = new Intent();
 		i.setClass(MenuPrincipal.this, goClass);
@@ -271,13 +284,24 @@
 		finish();
 	}
 	/**
-	 * Same save-and-launch sequence as the two-argument version, but with no extras, for screens
-	 * that need no page or label.
-	 */
-	private void nextActivity() {
+	 * Stores the menu's scroll offset in "perfil" under lastcroll, but only once the restore posted
+	 * in onCreate has run.
+	 */
+	private void guardarScroll() {
+		if (!scrollRestaurado) {
+			return;
+		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("lastcroll", scrollMenu.getScrollY());
+		// commit writes synchronously, so the offset is stored before the menu is gone and a
+		// later onCreate can read it.
 		editor.commit();
+	}
+	/**
+	 * Same launch sequence as the two-argument version, but with no extras, for screens that need
+	 * no page or label.
+	 */
+	private void nextActivity() {
 		ClosedbConn();
 		Intent i = new Intent();
 		i.setClass(MenuPrincipal.this, goClass);
